Cell-voltage and basic-info replies that arrive split across notifications are sometimes lost. If a later piece happens to begin with the byte 0xDD, which an ordinary cell voltage can contain, it is taken for a new reply and thrown away, so a healthy battery's poll fails. Bytes of a finished, damaged or abandoned reply also stay around and can mix with later ones.

A split reply should be put together wherever it is cut after its first three bytes. Leftovers must never carry over into a later reply or request. Replies that arrive whole must keep working as today.

tryReadBasicOrCellInfo decides what a notified value is by looking only at its first byte. If that byte is 0xDD, the value is treated as the start of a reply, and anything else is a continuation that goes onto cachedBytes. This rule holds only if no continuation can ever begin with 0xDD. Nothing guarantees that, because the cut between two notifications can fall anywhere in the data, and the data is arbitrary binary.

The cell reply makes this easy to hit in principle. Each voltage is two bytes in millivolts, and 3293 mV is 0x0CDD, a very ordinary level for one of these cells. If the cut falls between the two bytes of such a cell, the next value begins with 0xDD. The same can happen with any other field, or with a checksum byte.

Take a four-cell reply of 15 bytes: DD 04 00 08, then 0C DD 0C DE 0C DC 0C DD, two checksum bytes and 77. Suppose it arrives as 5 bytes and then 10. The first value, DD 04 00 08 0C, passes the start, command and status checks, fails its checksum and is cached. The second value begins DD 0C DE. The present code enters the first branch, reads 0x0C as the command, finds that it is neither BASIC_INFO nor CELL_INFO, and does nothing. cachedBytes stays at 5 bytes and the request waits until its timeout, although every byte has arrived.

With the new rule the second value is not a start, because a start needs 0xDD, one of the two known commands and a zero third byte. A reply is unfinished, so the 10 bytes join the 5. The buffer is then 15 bytes, its checksum passes, and it goes to parseBytes. The same reply cut after 4 or 6 bytes already works today, because the continuation then begins with 0x0C, and it goes on working.

The second weakness is that cachedBytes is never emptied when a reply completes. After the joined checksum passes, the present code calls parseBytes and leaves all 15 bytes in the list. A stray continuation of 10 bytes then makes a buffer of 25 that mixes two replies. A reply that has all its bytes but fails its checksum stays there as well, and keeps growing until a new split start clears it. This matters more once an unfinished reply is allowed to claim values that begin with 0xDD, so an empty buffer has to mean reliably that nothing is unfinished.

I therefore clear the buffer in two more cases: when the checksum passes, and when the buffer has reached the length that the reply itself announces. The byte at index 3 counts the data bytes. Around them stand the start, command, third and length bytes, two checksum bytes and the end byte, which is 7 in all. For the example, 8 plus 7 gives 15, so a 15-byte buffer with a wrong checksum is damaged rather than incomplete and can be dropped at once.

The length could also decide on its own when a reply is complete, with the checksum only validating it. I prefer to let a passing checksum finish the reply, as it does now, and to use the length only for giving up. That way any reply accepted today by its checksum is still accepted, and the length byte gains no new power to reject one.

A simpler fix would be to treat every value as a continuation while the buffer is not empty. That would be wrong after a lost piece: the next reply's real start would be glued onto the old one and lost too. Checking the three header bytes keeps a new start able to replace an unfinished reply, which the existing clear-first comment already promises. One ambiguity remains: a continuation that begins with exactly 0xDD, a known command and 0x00 is still read as a start. That needs three specific bytes in a row right at the cut, so I accept it.

Values that are whole replies by themselves need care, because today they do not touch cachedBytes. A basic or cell reply whose checksum passes is parsed directly, and a reply with another command or a nonzero third byte is ignored. I keep both outcomes by testing for a whole reply before the buffer is considered. Without that test, an error reply such as DD 03 80 00 plus its checksum and 77 would now be appended to whatever is unfinished, because it is not a valid start.

Very short values need attention as well. The present branch reads indices 1 and 2 of anything that begins with 0xDD, yet a continuation may be a single 0xDD byte, the low half of the last checksum byte pair or of a voltage. The start test therefore asks for at least three bytes first, and the whole-reply test asks for seven. A reply cut inside its first three bytes is still not recognised as a start, and I leave that case alone.

The last source of leftovers is a request that ends before its reply is complete. makeRequest removes its deferred in the finally block but leaves the partial bytes in place. If the rest then arrives during the next request of the same type, it can complete the old reply and probably hand an outdated reading to the new request. Emptying the buffer in that finally block ties the partial reply to its request. requestMutex is still held there, so the buffer is emptied before the next request can write. This does not cover a late reply whose start also arrives after the timeout, which needs a different remedy.

That clear runs in the requesting coroutine, while values are joined in the one that collects notifications, and these may be on different threads. A plain mutable list is not safe for that, so both places take a lock on cachedBytes. The list becomes a val so that the lock object can never change. Neither locked section suspends, and parseBytes runs after the lock is released, so completing a deferred never happens while the lock is held.

The function keeps its name, parameter and null handling, so the notification watcher, which passes it changed-characteristic values, needs no change. What should still be checked is how that watcher routes a continuation that begins with 0xDD when its second byte happens to equal some other reply type's command. Such a value may be completed there as that type and never reach this code. For second bytes that match no type, the value probably arrives here as other continuations do. The debug texts in this path change, since the old ones named the two branches that go away.

Tests can register a deferred for CELL_INFO and pass slices of one frame. The main case is the 15-byte reply above, cut after byte 5, which must complete the deferred. Cutting the same frame at every position from 3 upward is a cheap way to cover the rest. Further cases should show that a full-length reply with a bad checksum leaves nothing behind for the next one, that a whole error reply between two pieces does not disturb them, and that the remaining piece of a timed-out reply does not complete the following request.

@@ -4,7 +4,8 @@
  * the app shows. Each request goes through makeRequest. That method holds requestMutex, registers
  * a CompletableDeferred in deferredMap under the reply type, writes the frame and waits.
  * tryReadBasicOrCellInfo takes changed-characteristic values, joins split frames in cachedBytes
- * and completes the waiting deferred. requestBasicData asks for basic info and then cell voltages,
+ * and completes the waiting deferred. cachedBytes holds only an unfinished reply and is emptied
+ * when that reply or its request ends. requestBasicData asks for basic info and then cell voltages,
  * and only after both replies arrive writes them into the private fields that batteryValues and
  * generalStatus read. finishInitialization must find the characteristics before any request can
  * succeed; failToReconnect and invalidateConnection clear them again, and every other command
@@ -94,6 +95,16 @@
          * Milliseconds each reply may take before requestBasicData counts the poll as failed.
          */
         private const val RESPONSE_DELAY = 1000L
+        /**
+         * The first byte of every reply. It can also occur inside a reply: a cell at 3293 mV is
+         * sent as 0x0C 0xDD.
+         */
+        private const val REPLY_START_BYTE = 0xDD
+        /**
+         * The bytes of a reply besides its data: start, command, third and length byte, two
+         * checksum bytes and the end byte.
+         */
+        private const val REPLY_OVERHEAD = 7
     }
 
     /**
@@ -134,9 +145,11 @@
     override var isRequestingBasicData: Boolean = false
     /**
      * Holds the start of a reply that arrived split across notifications, and grows with each
-     * continuation until its checksum passes.
-     */
-    private var cachedBytes = mutableListOf<Byte>()
+     * continuation until its checksum passes, its full length is reached or its request ends. It
+     * is empty whenever no reply is unfinished. Access it only inside synchronized(cachedBytes):
+     * the notification watcher fills it and makeRequest empties it.
+     */
+    private val cachedBytes = mutableListOf<Byte>()
     /**
      * One waiting request per reply type; the notification watcher completes it.
      */
@@ -341,11 +354,8 @@
         get() = device.adData.name
 
     /**
-     * A value starting with 0xDD is a new reply; anything else continues the reply held in
-     * cachedBytes. A BASIC_INFO or CELL_INFO start whose third byte is 0x00 is parsed at once if
-     * its checksum passes; otherwise it is kept as the start of a split reply. Any other start is
-     * ignored and leaves cachedBytes unchanged. A continuation is appended, and the whole buffer
-     * is parsed once its checksum passes.
+     * Takes one notified value and parses the reply that it completes, if any. A reply may come in
+     * one value or split across several; joinReply puts the pieces together.
      */
     internal fun tryReadBasicOrCellInfo(characteristic: OnCharacteristicChanged) {
         log { "$name tryReadBasicOrCellInfo bytes=${characteristic.value?.joinToString { it.toString() }}" }
@@ -353,35 +363,75 @@
         val bytes = characteristic.value ?: return
         val bytesReader = BelyBytesReader(bytes)
         bytesReader.printBytes(device.adData.name)
-        if (bytesReader.getByte(0) == 0xDD) {
-            log { "$name tryReadBasicOrCellInfo IF" }
-            val commandByte = bytesReader.getByte(1)
-            val subCommandByte = bytesReader.getByte(2)
-            if (commandByte == BelyResponseType.BASIC_INFO.command || commandByte == BelyResponseType.CELL_INFO.command) {
-                if (subCommandByte == 0x00) {
-                    if (bytesReader.checkCheckSum()) {
-                        parseBytes(bytesReader)
-                    } else {
-                        // Clearing first drops any unfinished earlier reply, so a new start never
-                        // joins onto older bytes.
-                        cachedBytes.clear()
-                        cachedBytes.addAll(bytes.toList())
-                        log { "$name tryReadBasicOrCellInfo cachedBytes.clear() cachedBytes=${cachedBytes.joinToString { it.toString() }}" }
-                    }
-                }
+        val reply = joinReply(bytes) ?: return
+        parseBytes(reply)
+    }
+
+    /**
+     * Returns the finished reply, or null while bytes are missing or when the value belongs to no
+     * basic-info or cell reply. A whole reply is judged by itself and leaves cachedBytes
+     * unchanged. Otherwise a start replaces the unfinished reply, and any other value continues
+     * it, even one that begins with 0xDD.
+     */
+    private fun joinReply(bytes: ByteArray): BelyBytesReader? {
+        val isStart = isReplyStart(bytes)
+        if (isWholeReply(bytes)) {
+            log { "$name joinReply whole reply isStart=$isStart" }
+            // A whole reply with another command or a nonzero third byte is ignored here.
+            return if (isStart) BelyBytesReader(bytes) else null
+        }
+        return synchronized(cachedBytes) {
+            if (isStart) {
+                // Clearing first drops any unfinished earlier reply, so a new start never joins
+                // onto older bytes.
+                cachedBytes.clear()
+            } else if (cachedBytes.isEmpty()) {
+                log { "$name joinReply nothing to continue" }
+                return null
             }
-        } else {
-            log { "$name tryReadBasicOrCellInfo ELSE" }
             cachedBytes.addAll(bytes.toList())
             // The checksum covers the joined buffer, so a 20-byte start plus a 14-byte
             // continuation is checked as one 34-byte reply.
-            val bytesReaderCached = BelyBytesReader(cachedBytes.toByteArray())
-            val isChecksumCorrect = bytesReaderCached.checkCheckSum()
-            log { "$name tryReadBasicOrCellInfo ELSE isChecksumCorrect=$isChecksumCorrect cachedBytes=${cachedBytes.joinToString { it.toString() }}" }
-            if (isChecksumCorrect) {
-                parseBytes(bytesReaderCached)
+            val joinedReader = BelyBytesReader(cachedBytes.toByteArray())
+            val isChecksumCorrect = joinedReader.checkCheckSum()
+            log { "$name joinReply isChecksumCorrect=$isChecksumCorrect cachedBytes=${cachedBytes.joinToString { it.toString() }}" }
+            // A reply of full length with a wrong checksum is damaged, and no further bytes can
+            // repair it.
+            if (isChecksumCorrect || isFullLength(joinedReader)) {
+                cachedBytes.clear()
             }
-        }
+            joinedReader.takeIf { isChecksumCorrect }
+        }
+    }
+
+    /**
+     * True for a value that begins a successful basic-info or cell reply: 0xDD, the command and
+     * 0x00. The start byte alone is not enough, because a continuation can begin with it too.
+     */
+    private fun isReplyStart(bytes: ByteArray): Boolean {
+        if (bytes.size < 3) return false
+        val bytesReader = BelyBytesReader(bytes)
+        val commandByte = bytesReader.getByte(1)
+        return bytesReader.getByte(0) == REPLY_START_BYTE &&
+            (commandByte == BelyResponseType.BASIC_INFO.command || commandByte == BelyResponseType.CELL_INFO.command) &&
+            bytesReader.getByte(2) == 0x00
+    }
+
+    /**
+     * True for a value that is a complete reply of any command by itself.
+     */
+    private fun isWholeReply(bytes: ByteArray): Boolean {
+        if (bytes.size < REPLY_OVERHEAD) return false
+        val bytesReader = BelyBytesReader(bytes)
+        return bytesReader.getByte(0) == REPLY_START_BYTE && bytesReader.checkCheckSum()
+    }
+
+    /**
+     * Compares the size with the length byte at index 3: a length of 8 means a reply of 15 bytes.
+     */
+    private fun isFullLength(bytesReader: BelyBytesReader): Boolean {
+        val size = bytesReader.bytes.size
+        return size >= REPLY_OVERHEAD && size >= bytesReader.getByte(3) + REPLY_OVERHEAD
     }
 
     /**
@@ -596,7 +646,8 @@
 
     /**
      * Writes one request and waits for the reply of the same type. A fresh deferred is registered
-     * before each write, so a reply completed for an earlier request is never returned here.
+     * before each write, so a reply completed for an earlier request is never returned here. A
+     * split reply still unfinished when its request ends is dropped.
      * withTimeout throws on expiry; a reply with a wrong checksum or a failure status throws too.
      */
     internal suspend fun makeRequest(type: BelyResponseType, bytes: ByteArray, timeout: Long = RESPONSE_DELAY): BelyBytesReader =
@@ -628,6 +679,11 @@
                 // The two-argument remove deletes the entry only while it still maps to this
                 // deferred, so a newer request's entry stays in place.
                 deferredMap.remove(type, deferred)
+                // Still inside requestMutex, so the next request cannot have written yet and only
+                // bytes of this request's reply can be dropped.
+                synchronized(cachedBytes) {
+                    cachedBytes.clear()
+                }
             }
         }
 
